Refreshing the home screen or switching category while dealers are still loading leaves the wrong content on screen. The new request is silently skipped when a load of the same kind is running, and the old load then publishes its page against paging state that has just been reset. The dealers shown can belong to the previous category or to a later page.

A reset or category switch should always start its own load, and nothing from an abandoned load should be published afterwards. Repeated requests for the category already loading must still not fetch twice, including during the unfiltered pass.

The overlap protection in `getDataForSelectedCategory` answers only one question: is a request of this kind already running? The All branch asks `callAllDone`, the Dealer branch asks `dealersCall2`, and the Subscription branch asks `subscriptionCall`. When the answer is yes, the coroutine returns and nothing else happens. That is right for a second scroll event on the same list, but it is wrong after a reset or a switch between two dealer categories, because the running request then no longer matches what the user wants.

The damage comes from combining that guard with `resetData`. It sets `dealerFrontOffset` to 0 and `_hasMoreDealerfrontToLoad` to true, but it leaves the running load alone. The new request is dropped, and the old one later calls `handleDealersData` as if nothing had changed. The paging state is therefore reset on one side and overwritten by a stale result on the other.

Take All with `dealerFrontOffset` at 20 and that page in flight when `reset(false)` is called. Today the offset becomes 0, the new coroutine finds `callAllDone` false and returns, and the page for offset 20 arrives as the first content after the refresh. If its `newOffset` is 40, paging probably continues from 40, so the first 20 dealers are not requested again. With the new code the running load is cancelled, a request for offset 0 goes out, and the late page for offset 20 never reaches `handleDealersData`.

The second example is a switch from dealer category A to dealer category B while A is loading. At present `dealersCall2?.isActive` is true, so B is never requested and A's dealers are published under B. Under the new guard, `loadingCategory` is A and `category` is B, so A's job is cancelled and B's starts. This holds even if the caller changes the category without a reset, although the offset is then whatever it was before, as it is today.

I want one notion of the current load instead of three guards. A single `loadJob` holds the running coroutine, and `loadingCategory` records which category it was started for. The same category with an active job means the request is already covered; anything else cancels the old job and starts a new one. Since only one category is selected at a time, one job is enough, and the Dealer and Subscription branches collapse into one branch that differs only in the request it makes.

A smaller alternative would be to reset `callAllDone` and the two `Deferred` fields inside `resetData`. That would let the new request start, but the old one would still finish and write its result, so the two would race. A generation counter compared before publishing would also work, but it would have to be captured and passed through every load path. Cancellation of the job gives the same answer with machinery that coroutines already provide.

Cancellation has one trap in the All branch. Each `await` sits in a `try` that catches `Exception`, and a `CancellationException` is caught there too. A cancelled load would therefore fall through with an empty offer list, `NoResult` and no survey, and would then publish the empty offers. I keep those fallbacks, because one failed request must not sink the others, and call `ensureActive()` once after the three awaits. A cancelled load stops there, before `_offerList` is posted and before a survey is shown, tracked or recorded.

The paging state also needs one owner. Results are handled on `Dispatchers.IO` today, while resets probably arrive from the main thread, so a cancellation check on IO could pass just before a reset. I route every result through `finishLoad`, which switches to `Dispatchers.Main` before calling `handleDealersData`. `withContext` does not run its block for a job that is already cancelled, and a reset on the main thread cannot interleave with the block once it runs. That also removes the need for the synchronized wrapper around `inRadiusDealerIds`, whose comment gives IO access as its only reason.

`finishLoad` clears `loadJob` before it handles the result. Without that, the job would stay active for a moment after the page is posted, while control returns to the IO dispatcher. An observer that asks for the next page as soon as it receives this one could then be turned away by the guard. Clearing the field on the main thread first means that by the time observers run, the next page may start. It cannot wipe out a newer job, because a newer load begins only after this one has been cancelled or has delivered.

The unfiltered pass needs the same treatment. `fetchFirstBatchOfUnfilteredDealerfronts` launches a coroutine that nobody keeps, so a reset cannot stop it, and the existing guards no longer count it as running. A scroll during that pass can therefore send a second request at offset 0. I assign this coroutine to `loadJob` too. Because the assignment happens after `finishLoad` has cleared the field, and both happen on the main thread, the pass simply takes over as the current load.

Cancelling the job does not abort the network call itself. The requests are callback based, so an abandoned one probably runs to completion and its answer is discarded. Two quick resets can therefore cost two requests where today the second was skipped. I accept that, because the skipped request is exactly the defect. A new load does not wait for the old one either: `isActive` turns false as soon as the job is cancelled, even if a request underneath never answers.

This also improves how an All load recovers. Today `callAllDone` returns to true only after all three awaits and `handleDealersData`, so one request that never answers blocks All for the life of the view model, even across resets. With the job, a reset frees it. One narrow window remains: offers and the survey are posted from IO right after `ensureActive()`, so a reset at that exact instant can still let them through. They do not touch paging state, and the following All load replaces the offers.

For callers, `reset`, `reInit` and `getDataForSelectedCategory` keep their signatures, and `HomeFragment` can go on calling the first and the last as it does. `postLoading()` still runs before the guard, so a repeated call at offset 0 shows the indicator as before. The one assumption to check is threading: `loadJob` is a plain field, so these functions have to be called on the main thread. The category callback that ends in `getDataForSelectedCategory` probably runs there, since it is started from `viewModelScope`.

Tests should hold the request callbacks back and release them by hand. One should reset All with a page pending and check that a second request is made at offset 0 and that the first answer changes nothing. Another should switch from dealer category A to B and expect only B's dealers. A third should call `getDataForSelectedCategory` twice for one category, once during a normal page and once during the unfiltered pass, and expect a single dealer request each time. A last one should cancel an All load and check that no empty offer list is posted.

@@ -35,16 +35,16 @@
 import com.zentetia.android.ibex.tracking.ScreenName
 import com.zentetia.android.ibex.utils.data.Settings
 import com.norvera.android.sdk.model.Offer
-import java.util.Collections
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class HomeViewModel constructor(
     val appLocationManager: AppLocationManager,
@@ -61,11 +61,14 @@
      */
     private var dealerFrontOffset = 0
     /**
-     * Held so getDataForSelectedCategory can skip starting a Dealer request while the previous one
-     * is still active.
-     */
-    private var dealersCall2: Deferred<DealerfrontRequestResult>? = null
-    private var subscriptionCall: Deferred<DealerfrontRequestResult>? = null
+     * The load whose result is still wanted, or null once it has delivered. Set, cleared and
+     * cancelled on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Category loadJob was started for, which tells a repeated request from a category switch.
+     */
+    private var loadingCategory: CategoryAction? = null
     private val _deepLinkEvent: SingleLiveEvent<DeepLink> = SingleLiveEvent()
     private val _conversionSurveyBusiness = MutableLiveData<Business?>()
 
@@ -87,20 +90,13 @@
         get() = _inRadiusDealers
     /**
      * Ids of dealers already published as in-radius, used to drop duplicates from the unfiltered
-     * list; synchronized because handleDealersData runs on IO coroutines.
-     */
-    private val inRadiusDealerIds =
-        Collections.synchronizedList(mutableListOf<String>())
+     * list. Used on the main thread only, by resetData and handleDealersData.
+     */
+    private val inRadiusDealerIds = mutableListOf<String>()
 
     private val _allDealers = MutableLiveData<List<DealerFront>>()
     val allDealers: LiveData<List<DealerFront>>
         get() = _allDealers
-
-    /**
-     * False while an All load is in flight, so overlapping All requests return at once instead of
-     * fetching twice.
-     */
-    private var callAllDone = AtomicBoolean(true)
 
     private var _hasMoreDealerfrontToLoad = true
     val hasMoreDealerfrontToLoad: Boolean
@@ -166,9 +162,11 @@
 
     /**
      * The radius flag is re-read so a changed radius applies, and in-radius ids are cleared so
-     * earlier dealers are not filtered out of the new list.
+     * earlier dealers are not filtered out of the new list. A running load is cancelled, since its
+     * result belongs to the state being cleared.
      */
     private fun resetData() {
+        loadJob?.cancel()
         dealerFrontOffset = 0
         _hasMoreDealerfrontToLoad = true
         separateDealersBasedOnRadius = appLocationManager.radius < 700000
@@ -177,16 +175,18 @@
 
     fun getDataForSelectedCategory() {
         postLoading()
-        when (currentCategory) {
+        val category = currentCategory
+        // A running load for this category already covers the request; one for another category is
+        // out of date and gives way.
+        if (loadJob?.isActive == true && loadingCategory == category) {
+            return
+        }
+        loadJob?.cancel()
+        loadingCategory = category
+        when (category) {
             CategoryAction.All -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                loadJob = viewModelScope.launch(Dispatchers.IO) {
                     supervisorScope {
-                        // Returning here leaves callAllDone false, since the running load will set
-                        // it back to true when it finishes.
-                        if (callAllDone.get().not()) {
-                            return@supervisorScope
-                        }
-                        callAllDone.set(false)
                         // All three requests start together inside supervisorScope so one failure
                         // does not cancel the others; each await falls back to an empty list,
                         // NoResult or null.
@@ -208,6 +208,9 @@
                         } catch (e: Exception) {
                             null
                         }
+                        // The fallbacks above also catch cancellation, so a cancelled load has to
+                        // stop here before it publishes them.
+                        ensureActive()
                         _offerList.postValue(popularOffers)
                         // Recording lastSurveyAt as now keeps this business out of the
                         // conversionSurvey candidates for the next 15 days.
@@ -224,50 +227,18 @@
                                 )
                             )
                         }
-                        // callAllDone is set back to true only after dealers are handled, so a new
-                        // All load cannot start mid-update.
-                        handleDealersData(dealersResult)
-                        callAllDone.set(true)
+                        finishLoad(dealersResult)
                     }
                 }
             }
-            is CategoryAction.Dealer -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    supervisorScope {
-                        // Same overlap guard as the All branch, keyed on the stored Deferred
-                        // rather than a flag.
-                        if (dealersCall2?.isActive == true) {
-                            return@supervisorScope
-                        }
-                        dealersCall2 = async { fetchDealers() }
-                        dealersCall2?.let { request ->
-                            val result = try {
-                                request.await()
-                            } catch (e: Exception) {
-                                DealerfrontRequestResult.NoResult
-                            }
-                            handleDealersData(result)
-                        }
+            is CategoryAction.Dealer, CategoryAction.Subscription -> {
+                loadJob = viewModelScope.launch(Dispatchers.IO) {
+                    val result = try {
+                        if (category == CategoryAction.Subscription) fetchSubscriptions() else fetchDealers()
+                    } catch (e: Exception) {
+                        DealerfrontRequestResult.NoResult
                     }
-                }
-            }
-            // Mirrors the Dealer branch, with its own Deferred and the subscription request.
-            CategoryAction.Subscription -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    supervisorScope {
-                        if (subscriptionCall?.isActive == true) {
-                            return@supervisorScope
-                        }
-                        subscriptionCall = async { fetchSubscriptions() }
-                        subscriptionCall?.let { request ->
-                            val result = try {
-                                request.await()
-                            } catch (e: Exception) {
-                                DealerfrontRequestResult.NoResult
-                            }
-                            handleDealersData(result)
-                        }
-                    }
+                    finishLoad(result)
                 }
             }
         }
@@ -393,11 +364,25 @@
         separateDealersBasedOnRadius = false
         _hasMoreDealerfrontToLoad = true
         dealerFrontOffset = 0
-        viewModelScope.launch(Dispatchers.IO) {
-            handleDealersData(when (currentCategory) {
+        // Takes over as the current load, so a reset cancels this pass too.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = when (currentCategory) {
                 CategoryAction.Subscription -> fetchSubscriptions()
                 else -> fetchDealers()
-            })
+            }
+            finishLoad(result)
+        }
+    }
+
+    /**
+     * Hands the result over on the main thread, where resets happen, so a load cancelled by then
+     * never changes the paging state. loadJob is cleared first so that observers of the posted
+     * page can request the next one.
+     */
+    private suspend fun finishLoad(result: DealerfrontRequestResult) {
+        withContext(Dispatchers.Main) {
+            loadJob = null
+            handleDealersData(result)
         }
     }
 
